When the bottom sheet opens with a coach mark, its panel and touch-blocking area only appear after a delay. Until then every menu row is live. A quick tap on delete or exclude closes the sheet and performs the action before the user sees the guide. Rows should ignore clicks from the moment the sheet opens with a coach mark, for as long as the coach mark is pending or its blocking area is showing, including clicks not made by touch. Closing the sheet during the delay must not bring up the coach mark either. Sheets without a coach mark must behave as before.

The coach mark is meant to take over the sheet, but it does so late. The animator has a `startDelay` of 500 ms, and both `altaTiaBottomSheetCoachMark` and `altaTiaBottomSheetBlockTouchArea` are made visible only in `onAnimationStart`. The row listeners, on the other hand, are attached directly in `onViewCreated` and have no condition on them. So for the first half second the user sees an ordinary menu, and every row in it works.

The consequences depend on the row. The delete listener calls `dismiss()` and then `reportCallback?.delete()`, and the exclude and pro-settings listeners follow the same pattern. The cancel row just closes the sheet. The download and report rows go to dispatcher listeners whose behaviour lives elsewhere. In all six cases a click is acted on while a guide is about to appear, and delete is the one I least want triggered by a hurried tap.

Take a tap on delete 200 ms after the animator is started. Under the present lines the click reaches the listener, the sheet is dismissed and `delete()` is called on the callback, so the coach mark never gets its turn. Under the new lines `isCoachMarkPending` is true at 200 ms, so the wrapper around the listener returns without calling it. The sheet stays open, and the panel appears at 500 ms as planned.

The obvious small fix is to make the touch-blocking area visible immediately and delay only the panel. I hesitate over that because `AnimatorUpdateDispatcher(binding, 9)` receives the whole binding and probably fades something in. If the blocking area has a dimmed background, showing it early would make the dim pop in before the animation. I prefer to leave what is drawn, and when, exactly as it is and change only whether the rows respond.

Another option is to set `isEnabled = false` on the rows during the delay. That needs a separate list of rows to be kept in step with the listeners, and it puts the views in the disabled state, which any state-dependent background would pick up. Guarding the click where it is registered keeps the rule beside each row. A row added later gets the same protection by using the same registration helper.

The helper is a private extension, `setRowClickListener`, which takes a `View.OnClickListener` and wraps it. It accepts the existing dispatcher objects as well as the inline lambdas, so `DispatchingClickListener(this, 6)` and `DispatchClickListener(this, 13)` are passed on with the same arguments and receive the same clicked view. Other code builds this dialog with `apply` and casts to its type in the dispatchers. Nothing public changes, so those places need no adjustment.

A flag that covers only the delay leaves a small gap. Suppose a finger goes down on delete at 480 ms and lifts at 560 ms. The row is already the target of that gesture, so it still receives the release even though the blocking area has appeared on top in between. If the flag were the only check, it would be false at 560 ms and `delete()` would run. For that reason the wrapper also refuses the click while `altaTiaBottomSheetBlockTouchArea` is visible.

That second check also covers clicks that do not come from a touch. An accessibility service or a keyboard can activate a row directly, and an overlay that swallows touches does nothing to stop it. This is a visible change for those users: while the blocking area shows, the rows no longer act for them, just as they do not for someone touching the screen. I think that is what the area is for, and the task asks for it.

The check reads the actual visibility instead of remembering that a coach mark exists. If the skip or previous handling hides the area and keeps the sheet open, the rows work again immediately, with no extra state to reset. I assume that the area covers all the rows. The layout should confirm this, because a row deliberately left uncovered would now be inactive during the guide.

Dismissal has a related flaw. `onDismiss` calls `cancel()` first and then removes only the update listeners. When a `ValueAnimator` is cancelled during its start delay, the platform first notifies the start listeners and then reports the cancellation. So if the user presses back at 300 ms, `onAnimationStart` runs and makes the panel and the blocking area visible on a sheet that is already dismissed.

The cure is to change the order. `removeAllListeners()` and `removeAllUpdateListeners()` run before `cancel()`, so the cancellation has nobody left to notify. With the same back press at 300 ms, the new lines leave both views as they were. The callback still runs last, after the animator reference is dropped. I also clear `isCoachMarkPending` there, because the start listener that normally clears it has just been removed, and a later showing of the same instance should not begin with a stale value.

The animator set-up now has to raise the flag, start the animation and lower the flag at the right moment. I put that into one private function, `startCoachMarkAnimation`, so the whole life of the flag on the normal path can be read in one place. The 500 ms delay, the 300 ms duration, the update listener and the assignment to `animator` before `start()` all stay. In `onAnimationStart` the two views become visible before the flag is cleared, so at least one of the two checks always holds across the handover.

A sheet without a coach mark never reaches `startCoachMarkAnimation`, so its flag stays false. The rows then depend only on the blocking area not being visible, and that path probably hides it explicitly, which is worth confirming in the test. The excluded case keeps its own condition: when `isExcluded` is true, no listener is registered on that row, with or without the helper.

A test should open the sheet with a coach mark, click each row before the delay has passed, and assert that the sheet remains and `reportCallback` receives nothing. It should then advance past 500 ms and call `performClick()` on delete, which bypasses the overlay, and expect the same silence. A third case dismisses during the delay and checks that the panel is not made visible and that `onDismissCallback` still runs. Finally, without a coach mark, one click on delete should dismiss the sheet and call `delete()` once.

@@ -3,7 +3,8 @@
  * and isExcluded flags. The pro-settings, exclude and delete rows dismiss the sheet and then call
  * reportCallback. The download, report and coach-mark button clicks go to numbered dispatcher
  * listeners. When coachMark is set, a coach-mark panel and a touch-blocking area are made visible
- * once a delayed ValueAnimator starts. onDismiss tears that animator down and then runs
+ * once a delayed ValueAnimator starts. The rows ignore clicks during that delay and for as long as
+ * the touch-blocking area is visible. onDismiss tears that animator down and then runs
  * onDismissCallback.
  */
 package app.altatia
@@ -51,6 +52,12 @@
      */
     private lateinit var binding: ProfileCardBinding
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from the moment the coach-mark animator is started until its start delay has passed.
+     * The touch-blocking area is not visible yet during that time, so the rows check this flag.
+     */
+    private var isCoachMarkPending = false
     var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,13 +79,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancels the coach-mark animator, removes its update listeners and drops the reference
-        // before onDismissCallback runs, so the animator does not keep updating the binding after
-        // dismissal.
+        // Removes the coach-mark animator's listeners, cancels it and drops the reference before
+        // onDismissCallback runs, so the animator does not keep updating the binding after
+        // dismissal. The listeners go first: cancelling during the start delay still notifies
+        // onAnimationStart, which would make the coach mark visible on a dismissed sheet.
+        animator?.removeAllListeners()
+        animator?.removeAllUpdateListeners()
         animator?.cancel()
-        animator?.removeAllUpdateListeners()
         animator = null
+        isCoachMarkPending = false
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Registers a click listener for a menu row that stays silent while the coach mark is pending
+     * or its touch-blocking area is visible. The visibility check also stops clicks that the area
+     * cannot intercept: a press that began before it appeared, or a keyboard or accessibility
+     * click.
+     */
+    private fun View.setRowClickListener(listener: View.OnClickListener) {
+        setOnClickListener { row ->
+            val isBlocked = isCoachMarkPending ||
+                binding.altaTiaBottomSheetBlockTouchArea.visibility == View.VISIBLE
+            if (!isBlocked) {
+                listener.onClick(row)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +117,7 @@
         }
         binding.altaTiaBottomSheetDownloadIcon.tintIcon(unlockVideoColorRes)
         binding.altaTiaBottomSheetDownloadText.setTextColor(requireContext().getColor(unlockVideoColorRes))
-        binding.altaTiaBottomSheetDownload.setOnClickListener(DispatchingClickListener(this, 6))
+        binding.altaTiaBottomSheetDownload.setRowClickListener(DispatchingClickListener(this, 6))
 
         val proSettingsColorRes = if (isLocked || isPremium) {
             R.color.color1F1F39
@@ -102,12 +128,12 @@
         binding.altaTiaBottomSheetLanmeZoText.setTextColor(requireContext().getColor(proSettingsColorRes))
         // The sheet is dismissed first, and then reportCallback is invoked; a null callback only
         // closes the sheet.
-        binding.altaTiaBottomSheetLanmeZo.setOnClickListener {
+        binding.altaTiaBottomSheetLanmeZo.setRowClickListener {
             dismiss()
             reportCallback?.onProSettings()
         }
 
-        binding.altaTiaBottomSheetReport.setOnClickListener(DispatchClickListener(this, 13))
+        binding.altaTiaBottomSheetReport.setRowClickListener(DispatchClickListener(this, 13))
 
         val premiumOnlyColorRes =
             if (isExcluded || isLocked || isPremium) {
@@ -120,7 +146,7 @@
         // An already-excluded item still gets its row tinted but receives no click listener from
         // this method.
         if (!isExcluded) {
-            binding.altaTiaBottomSheetExclude.setOnClickListener {
+            binding.altaTiaBottomSheetExclude.setRowClickListener {
                 dismiss()
                 reportCallback?.onExclude()
             }
@@ -129,13 +155,13 @@
         // 삭제하기
         binding.altaTiaBottomSheetDeleteIcon.tintIcon(R.color.FF6464)
         binding.altaTiaBottomSheetDeleteText.setTextColor(requireContext().getColor(R.color.FF6464))
-        binding.altaTiaBottomSheetDelete.setOnClickListener {
+        binding.altaTiaBottomSheetDelete.setRowClickListener {
             dismiss()
             reportCallback?.delete()
         }
 
         // 취소하기
-        binding.altaTiaBottomSheetCancel.setOnClickListener {
+        binding.altaTiaBottomSheetCancel.setRowClickListener {
             dismiss()
         }
 
@@ -176,27 +202,36 @@
                     append("/2")
                 }
 
-                // Runs from 0 to 1 after a 500 ms delay, over 300 ms; the panel and touch-blocking
-                // area only become visible when the animation starts.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    startDelay = 500L
-                    duration = 300L
-
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            altaTiaBottomSheetCoachMark.makeVisible()
-                            altaTiaBottomSheetBlockTouchArea.makeVisible()
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                    })
-                    addUpdateListener(AnimatorUpdateDispatcher(binding, 9))
-                    // Stored so that onDismiss can cancel it.
-                    animator = this
-                    start()
+                startCoachMarkAnimation()
+            }
+        }
+    }
+
+    /**
+     * Runs from 0 to 1 after a 500 ms delay, over 300 ms; the panel and touch-blocking area only
+     * become visible when the animation starts. isCoachMarkPending covers the delay before that.
+     */
+    private fun startCoachMarkAnimation() {
+        isCoachMarkPending = true
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = 500L
+            duration = 300L
+
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.altaTiaBottomSheetCoachMark.makeVisible()
+                    binding.altaTiaBottomSheetBlockTouchArea.makeVisible()
+                    // From here on the visible touch-blocking area keeps the rows silent.
+                    isCoachMarkPending = false
                 }
-            }
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+            })
+            addUpdateListener(AnimatorUpdateDispatcher(binding, 9))
+            // Stored so that onDismiss can cancel it.
+            animator = this
+            start()
         }
     }
 }
